The customer edit form mixes up certificate rows when a customer has two certificates of the same type. Changing the type of the second row, or deleting it, acts on the first row's type, so a number can be saved under a type its row doesn't show. Saving also silently keeps only one of the two numbers.

Each row should keep its own type and number through type changes, deletions and saving, with both certificates stored. The type picker should offer only types no row uses, and deleting a row should not allow more than five rows.

The form keeps its certificate rows and the cardBeans list aligned by position: the field comment says that index i below the row count is the type shown by row i, and later entries are the types the picker offers. That comment also says the list holds one entry per certificate type, and the rest of the logic leans on that assumption. It holds only as long as the customer being edited never has two certificates of one type.

The rows probably come straight from the customer's stored certificates, one row each, and nothing in the picker, delete or save code copes with a repeated type. Two screens open this form, one for live-in cruise passengers and one for customer details, so the data can arrive from more than one place. I treat a repeated type as input the form has to carry through faithfully.

The first fault is in the type picker. After a choice it calls getSelectCardBean twice, once for the chosen name and once for the name in the row's text view. That method walks cardBeans from index 0 and stops at the first match. For a row that repeats an earlier row's type, the first match is the earlier row, not the one the user touched.

Take two rows of type 1, with cardBeans in the order 1, 1, 2, 3, 4, 5, and change the second row to type 3. Today selectIndex is 3 and oldIndex is 0, so the list becomes 3, 1, 2, 1, 4, 5. The second row reads as type 3 while its bean is type 1, and the first row reads as type 1 while its bean is type 3. The save loop reads cardBeans.get(i), so both numbers go under the wrong type.

Deleting has the same cause. With rows of types 1, 3 and 1 and a list of 1, 3, 1, 2, 4, 5, removing the third row looks up the name, gets index 0 and moves that bean to the end. The list becomes 3, 1, 2, 4, 5, 1, while the two rows left on screen still show 1 and 3. Every later step then works on swapped types.

The row already knows where it is, so I ask cardsLinear.indexOfChild(oneCard) instead of searching by name. This keeps the positional rule the class is built on and replaces only the unreliable lookup. The alternative is to hang a bean on each row and abandon the shared ordering, but that would rewrite how new rows receive their type for no extra benefit. The listeners need the row itself, so oneCard becomes final, like the typeTxt local below it.

The name lookup is still right for the chosen type, because the picker hands back a name. It should search only the unused entries, though, so getSelectCardBean now starts at the row count. An unmatched name gives -1 rather than 0, since 0 is usually a real row and falling back to it would overwrite someone else's type. The picker changes nothing when either index is negative.

A second question is what happens to the type a row gives up. Today it always goes back among the unused entries, which is wrong if another row still shows it: the picker would offer a type already in use. I add a small check, isTypeShown, over the rows on screen. The old type returns to the unused entries only when no row shows it any more. In the picker the row takes its new bean first, so the check sees only the other rows.

With that, the first example gives 1, 3, 2, 4, 5, and both rows match what they display. The second gives 1, 3, 2, 4, 5 as well, because the deleted bean sat at index 2 and type 1 is still in the first row. For a customer without repeats the results are as before: a changed type trades places with the chosen one, and a deleted row's type moves to the end.

The delete handler also decides whether the add button shows, by comparing the row count with cardBeans.size(). Once a type can repeat, that size is no longer the number of types. Six rows with one repeat, minus a row whose type is then unused, leave five rows against six beans, and the button would reappear. I compare with five directly. Below five rows, at least one of the five types is unused, so a new row always has a type to take. I also return early if the row is already gone, so a late second tap on the icon cannot pass -1 to a removal.

Saving loses data even without touching a row. certvalues maps each type to a single String, so two numbers A and B of type 1 leave only B. The merge then puts B on the first certificate, takes type 1 out of the map and drops the second certificate. A customer opened and submitted unchanged comes back with one certificate fewer. Each type therefore needs a list of numbers, collected in row order.

The merge has to pair those numbers with the stored certificates. Handing them out in order alone would be enough for the values, but if the user deletes A, the first certificate would take B and the second would be dropped. I first let every certificate whose number is still present claim it, and only then give the remaining numbers to certificates whose number changed. A certificate with no number left is dropped, and numbers left over become new certificates. For A and B with A deleted, the certificate holding B survives as it is.

I record the first step in a boolean array by position and drop certificates through the iterator, instead of calling removeAll with a list. removeAll compares with equals, and two certificates of one type are exactly the case where that could match more than intended if the class compares by content. The map still iterates by type when creating new certificates, so types without repeats are appended as they are now. The ViewGroup import loses its only use in the delete handler, so it goes too.

A test should open the form with two certificates of one type, submit untouched and expect both numbers back. It should then change the second row's type and check that each number is returned under the type its row shows, and delete each of the repeated rows in turn. An ordinary customer with distinct types should get the same result as today. I still have to check that the local cache stores two certificates of one type for the same customer, since the form reads its result back from there.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +57,9 @@
 	private CustomerLocalCache cache;
 	private Button submitBtn;
 	/**
-	 * Holds one entry per certificate type. Index i below cardsLinear.getChildCount() is the type
-	 * shown by row i; later entries are the types not yet used, which the type picker offers.
+	 * Index i below cardsLinear.getChildCount() is the type shown by row i, and two rows may have
+	 * the same type when the customer's data does. Later entries are the types not used by any
+	 * row, once each, which the type picker offers.
 	 */
 	private LinkedList<CardBean> cardBeans=new LinkedList<CardBean>();
 	private boolean backData=false;
@@ -141,7 +141,7 @@
 	 * fills the number field.
 	 */
 	public LinearLayout addOneCard(String cardNum){
-		LinearLayout oneCard=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_customer_card_layout, null);
+		final LinearLayout oneCard=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_customer_card_layout, null);
 		final TextView typeTxt=(TextView) oneCard.findViewById(R.id.typeTxt);
 		CardBean bean=cardBeans.get(cardsLinear.getChildCount());
 		typeTxt.setText(bean.typeName);
@@ -166,15 +166,18 @@
 						// Picking the type already shown changes nothing. Otherwise the two beans
 						// trade places: with rows at 0..1 and "护照" at index 2, choosing it for row
 						// 0 moves it to index 0 and the old type to index 2, which keeps it
-						// selectable.
-						if(!selectValue.equals(typeTxt.getText().toString())){
-							Integer selectIndex=EditCustomActivity.this.getSelectCardBean(selectValue);
-							Integer oldIndex=EditCustomActivity.this.getSelectCardBean(typeTxt.getText().toString());
-							CardBean selectBean=new CardBean(EditCustomActivity.this.cardBeans.get(selectIndex).type,EditCustomActivity.this.cardBeans.get(selectIndex).typeName);
-							CardBean oldBean=new CardBean(EditCustomActivity.this.cardBeans.get(oldIndex).type,EditCustomActivity.this.cardBeans.get(oldIndex).typeName);
-							//与原来位置对调
-							EditCustomActivity.this.cardBeans.set(selectIndex, oldBean);
-							EditCustomActivity.this.cardBeans.set(oldIndex, selectBean);
+						// selectable. An old type that another row still shows is not offered again.
+						int rowIndex=cardsLinear.indexOfChild(oneCard);
+						int selectIndex=EditCustomActivity.this.getSelectCardBean(selectValue);
+						if(!selectValue.equals(typeTxt.getText().toString())&&rowIndex>=0&&selectIndex>=0){
+							CardBean selectBean=cardBeans.get(selectIndex);
+							CardBean oldBean=cardBeans.set(rowIndex, selectBean);
+							if(isTypeShown(oldBean.type)){
+								cardBeans.remove(selectIndex);
+							}else{
+								//与原来位置对调
+								cardBeans.set(selectIndex, oldBean);
+							}
 							typeTxt.setText(selectBean.typeName);
 						}
 						selectWindow.dismiss();
@@ -196,20 +199,21 @@
 
 			@Override
 			public void onClick(View v) {
-				ViewGroup parent=(ViewGroup)v.getParent();
-				TextView tv=(TextView)parent.findViewById(R.id.typeTxt);
-				Integer oldIndex=EditCustomActivity.this.getSelectCardBean(tv.getText().toString());
-				CardBean oldBean=new CardBean(EditCustomActivity.this.cardBeans.get(oldIndex).type,EditCustomActivity.this.cardBeans.get(oldIndex).typeName);
-				// The row's type is moved to the end of cardBeans, among the unused types, so the
-				// later rows' beans shift down one place and stay aligned with the views left
-				// after removal.
-				EditCustomActivity.this.cardBeans.remove(EditCustomActivity.this.cardBeans.get(oldIndex));
-				EditCustomActivity.this.cardBeans.add(oldBean);
- 				// Removes the row itself, found three levels above the delete icon.
- 				EditCustomActivity.this.cardsLinear.removeView((View) parent.getParent().getParent());
+				int rowIndex=cardsLinear.indexOfChild(oneCard);
+				if(rowIndex<0){
+					return;
+				}
+				// The row and its bean go together, so the later rows' beans shift down one place
+				// and stay aligned with the views left after removal.
+				CardBean oldBean=cardBeans.remove(rowIndex);
+				cardsLinear.removeViewAt(rowIndex);
+				// The type goes to the end, among the unused types, unless another row shows it.
+				if(!isTypeShown(oldBean.type)){
+					cardBeans.add(oldBean);
+				}
  				
- 				// Adding stays possible while there are fewer rows than certificate types.
- 				if(cardsLinear.getChildCount()<cardBeans.size()){
+ 				// Adding stays possible while there are fewer than five rows.
+ 				if(cardsLinear.getChildCount()<5){
  					addLinear.setVisibility(View.VISIBLE);
  				}else{
  					addLinear.setVisibility(View.GONE);
@@ -230,12 +234,24 @@
 	}
 	
 	/**
-	 * Returns the index of the first bean whose typeName equals selectValue. A null or unmatched
-	 * value yields 0, the first bean.
+	 * Tells whether any displayed row has the given certificate type.
+	 */
+	private boolean isTypeShown(String type){
+		for(int i=0;i<cardsLinear.getChildCount();i++){
+			if(type.equals(cardBeans.get(i).type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in cardBeans of the unused type whose typeName equals selectValue. The
+	 * displayed rows' beans are not searched. A null or unmatched value yields -1.
 	 */
 	protected Integer getSelectCardBean(String selectValue) {
-		Integer index=0;
-		for(int i=0;i<cardBeans.size();i++){
+		Integer index=-1;
+		for(int i=cardsLinear.getChildCount();i<cardBeans.size();i++){
 			if(selectValue!=null&&selectValue.equals(cardBeans.get(i).typeName)){
 				index=i;
 				break;
@@ -339,9 +355,9 @@
 		}
 		
 		boolean cardAllRight=true;
-		HashMap<Integer,String> certvalues=new HashMap<Integer, String>();
+		HashMap<Integer,LinkedList<String>> certvalues=new HashMap<Integer, LinkedList<String>>();
 		// Checks each non-empty number against its row's type and stops at the first invalid one.
-		// Valid numbers are keyed by type id, and each row has a different type.
+		// Valid numbers are collected by type id, in row order, as rows may share a type.
 		for(int i=0;i<cardsLinear.getChildCount();i++){
 			CardBean bean=cardBeans.get(i);
 			ClearEditText editText=((ClearEditText)((LinearLayout)cardsLinear.getChildAt(i)).findViewById(R.id.card_num));
@@ -352,36 +368,51 @@
 					GeneralUtil.toastShowCenter(this, "请输入正确的"+bean.typeName);
 					break;
 				}
-				certvalues.put(Integer.parseInt(bean.type), number);
+				Integer type=Integer.parseInt(bean.type);
+				if(!certvalues.containsKey(type)){
+					certvalues.put(type, new LinkedList<String>());
+				}
+				certvalues.get(type).add(number);
 			}
 		}
 		if(!cardAllRight){
 			return;
 		}
 		
-		// Existing certificates whose type still has a number get the new number and are taken out
-		// of certvalues. Certificates whose type is no longer filled in are dropped.
-		List<CustomerCertificate> removeCertList = new ArrayList<CustomerCertificate>();
-		for(int i=0;i<customer.extend.size();i++){
+		// Existing certificates whose number is still on the form under their type claim it first,
+		// so that deleting one of two equal types keeps the right certificate.
+		boolean[] unchanged=new boolean[customer.extend.size()];
+		for(int i=0;i<unchanged.length;i++){
 			CustomerCertificate certificate=customer.extend.get(i);
-			if(certvalues.containsKey(certificate.type)){
-				customer.extend.get(i).number=certvalues.get(certificate.type);
-				certvalues.remove(certificate.type);
-			}else{
-				removeCertList.add(certificate);
-			}
-		}
-		customer.extend.removeAll(removeCertList);
-		// What remains in certvalues are types the customer had no certificate for, so each
-		// becomes a new certificate linked by customer_id.
+			LinkedList<String> numbers=certvalues.get(certificate.type);
+			unchanged[i]=numbers!=null&&numbers.remove(certificate.number);
+		}
+		// The others take the next number left for their type, or are dropped if there is none.
+		int certIndex=0;
+		Iterator<CustomerCertificate> certIt=customer.extend.iterator();
+		while(certIt.hasNext()){
+			CustomerCertificate certificate=certIt.next();
+			if(!unchanged[certIndex++]){
+				LinkedList<String> numbers=certvalues.get(certificate.type);
+				if(numbers!=null&&!numbers.isEmpty()){
+					certificate.number=numbers.removeFirst();
+				}else{
+					certIt.remove();
+				}
+			}
+		}
+		// The numbers remaining in certvalues have no existing certificate, so each becomes a new
+		// certificate linked by customer_id.
 		Iterator<Integer> itIt=certvalues.keySet().iterator();
 		while(itIt.hasNext()){
-		   Integer type=itIt.next();
-		   	CustomerCertificate certificate=new CustomerCertificate();
-			certificate.customer_id=customer.customer_id;
-			certificate.type=type;
-			certificate.number=certvalues.get(type);
-			customer.extend.add(certificate);
+			Integer type=itIt.next();
+			for(String number:certvalues.get(type)){
+				CustomerCertificate certificate=new CustomerCertificate();
+				certificate.customer_id=customer.customer_id;
+				certificate.type=type;
+				certificate.number=number;
+				customer.extend.add(certificate);
+			}
 		}
 		
 		List<Customer> list=new ArrayList<Customer>();
